The sample set of folders and photos is spelled out several times in the main menu. The copy list, the startup check, the photo folder path and the external-storage path building each repeat the same names, so adding or renaming one photo means touching several places. Missing one would make the startup check and the copy disagree. The background copy task also passes through layers of one-line wrapper methods, and the same streams are closed up to three times. Define the sample set once and simplify the copy task. Which files are checked, copied and overwritten must stay exactly as today.

The main menu knows one fixed set of sample content. It has a PhotoCube/ root, a PhotoCube/back/ folder, a PhotoCube/Photo/ folder, six photos named box1.jpg through box6.jpg, and a .nomedia marker. That set is written out in full in three places. prepareAssets adds the six relative paths to filePaths by hand. It then builds six absolute path strings by hand and wraps six File objects around them. Finally it joins eight exists() calls into one long condition. fillFileList repeats the six photo paths and adds .nomedia, and fillFolderList lists the three folders as string literals. onCreate spells out "/PhotoCube/Photo/" once more for photoPath. If the photo set changes, all of these have to change together.

The copy task adds its own repetition. It builds absolute paths with Environment.getExternalStorageDirectory() + "/" + relative in two places, and prepareAssets uses a slightly different concatenation of the same kind. Its control flow is spread across wrappers. doInBackground calls runTask, which calls copyAssets. onPostExecute calls handleResult, which calls dismissDialog, which finally calls super.onPostExecute and dismisses the dialog. None of these middle methods does anything but forward. The streams are closed in copyStream, then closed again by hand inside the try block, then closed a third time by try-with-resources. There is also a flush on a FileOutputStream that is about to be closed anyway.

My plan is to name the pieces of the sample set once, as private constants at the top of the class. PHOTO_CUBE_FOLDER, BACK_FOLDER and PHOTO_FOLDER hold the relative folder paths. PHOTO_NAMES is an array of the six file names, and NOMEDIA_NAME holds the marker. I keep the photo names apart from the marker on purpose. The startup check tests the six photos but not .nomedia, while the copy writes all seven. If I merged them into one list, either the check would start requiring .nomedia or the copy would drop it, and both would change behaviour.

I also add a small static helper, externalPath, that returns Environment.getExternalStorageDirectory() + "/" + relativePath. It produces the same string as the three existing concatenations. prepareAssets builds root + "/PhotoCube/", and externalPath("PhotoCube/") gives exactly that. The same holds for the folder loop and the destination path in copyAssets. The helper can be static because Environment is static. The inner task reaches it without going through owner.

prepareAssets then becomes a short loop. It still clears both lists, reads the mount state, and emits the two "media" log lines in the same order. It sets a missing flag from the two folder checks. Then, for each name in PHOTO_NAMES, it adds PHOTO_FOLDER + name to filePaths and sets the flag if that file is absent. The check runs on the same eight paths as the old condition. Only the number of exists() calls made differs, since the loop does not stop at the first missing photo, and those calls have no side effects. I keep filing the six photos into filePaths here even though the copy task clears and refills the list. That way the list holds what it held before, and nothing changes for code that might look at it between the two steps.

An example where everything is present except box4.jpg shows the check still works. Under the present lines, the long condition is false for every term until !photoFile4.exists(), which is true, so CopyAssetsTask starts. Under the new lines, both folder checks leave missing false. The loop sets it to true at box4.jpg, and the task starts the same way. In both versions filePaths ends up with the six photo paths in order, box1.jpg to box6.jpg. When all eight paths exist, both versions skip the task.

fillFolderList adds the three constants in the same order: root first, then back, then Photo. The comment in copyAssets says mkdir needs each parent before its children and points at fillFolderList putting PhotoCube/ first. That stays true, and I note the ordering beside the constants as well. fillFileList clears the list, loops over PHOTO_NAMES adding PHOTO_FOLDER + name, and then adds PHOTO_FOLDER + NOMEDIA_NAME. That gives the same seven entries in the same order, with .nomedia last. The comment about .nomedia being written only when a photo or folder was missing still holds, because the check still ignores it.

In the task, doInBackground calls copyAssets directly and returns null. onPostExecute calls super.onPostExecute and dismisses the dialog itself. runTask, handleResult and dismissDialog go away. They are protected methods of a private inner class, so nothing outside the class can depend on them. I move the comment that described dismissDialog onto onPostExecute, since it now describes that method.

copyAssets becomes a private void method with no parameters. It never used its varargs, and its only caller is runTask. The return null disappears with the Void return type. The folder loop builds currentPath with externalPath. The file loop builds destinationPath as externalPath(currentPath), which is the same value the old line got by calling owner.filePaths.get(i) a second time.

For the streams, try-with-resources is the one place that closes. I drop the manual inputStream.close(), outputStream.flush() and outputStream.close() from the try body, and the input.close() and output.close() at the end of copyStream. Closing a FileOutputStream flushes nothing extra, because it has no buffer, so the bytes on disk are the same. The catch block still only logs, and a failure on one file still moves on to the next. The comment that walks through reading 1024, 1024 and 452 bytes for a 2500-byte asset still describes the loop. One more case is worth noting: if copyStream throws partway through, the old code relied on try-with-resources to close the streams anyway, so nothing changes on the error path either.

onCreate builds photoPath with getAbsolutePath() + "/" + PHOTO_FOLDER. That is character for character the same string as getAbsolutePath() + "/PhotoCube/Photo/". I keep getAbsolutePath() there rather than switching to externalPath. The other sites use the File's default string form, and I do not want to assume the two always agree. The "/2131623967/" folder in onCreate is not part of the sample set, so I leave it alone.

I considered a single list of File objects, or a map from asset path to destination. That would bring the check and the copy closer together, but it would hide the deliberate asymmetry around .nomedia and the back folder. The check tests neither of those. Separate constants keep that difference visible in fillFileList and prepareAssets. The refactor changes no public names. fillFolderList, fillFileList, updateAdVisibility and the activity lifecycle keep their signatures. NetworkChangeReceiver probably only calls updateAdVisibility, and the screen test only opens the activity, so neither is affected.

A test for this should pin down the invariants the constants now carry. After fillFolderList, folderPaths should equal PhotoCube/, PhotoCube/back/, PhotoCube/Photo/ in that order. After fillFileList, filePaths should be the six box paths followed by PhotoCube/Photo/.nomedia. With only box4.jpg deleted, prepareAssets should start the copy. With only .nomedia deleted, or only the back folder, it should not, exactly as today.

@@ -44,6 +44,16 @@
 {
 
 	private static final String TAG = MainActivity.class.getName();
+
+	/**
+	 * Sample folders and photos, relative to the external storage root. PhotoCube/ comes before
+	 * its children so that mkdir can create them in order.
+	 */
+	private static final String PHOTO_CUBE_FOLDER = "PhotoCube/";
+	private static final String BACK_FOLDER = "PhotoCube/back/";
+	private static final String PHOTO_FOLDER = "PhotoCube/Photo/";
+	private static final String[] PHOTO_NAMES = {"box1.jpg", "box2.jpg", "box3.jpg", "box4.jpg", "box5.jpg", "box6.jpg"};
+	private static final String NOMEDIA_NAME = ".nomedia";
 	
 	/**
 	 * Set in onCreate to the absolute path of the photo folder that the copy task fills.
@@ -139,38 +149,21 @@
 		if (storageMounted) 
 		{
 			Log.e("media", "mount");
-			String photoCubeFolderPath = Environment.getExternalStorageDirectory()+"/PhotoCube/";
-			String photoFolderPath = Environment.getExternalStorageDirectory()+"/PhotoCube/Photo/";
-			
-			filePaths.add("PhotoCube/Photo/box1.jpg");
-			filePaths.add("PhotoCube/Photo/box2.jpg");
-			filePaths.add("PhotoCube/Photo/box3.jpg");
-			filePaths.add("PhotoCube/Photo/box4.jpg");
-			filePaths.add("PhotoCube/Photo/box5.jpg");
-			filePaths.add("PhotoCube/Photo/box6.jpg");
-			
-			String photoFilePath1 = Environment.getExternalStorageDirectory()+"/PhotoCube/Photo/box1.jpg";
-			String photoFilePath2 = Environment.getExternalStorageDirectory()+"/PhotoCube/Photo/box2.jpg";
-			String photoFilePath3 = Environment.getExternalStorageDirectory()+"/PhotoCube/Photo/box3.jpg";
-			String photoFilePath4 = Environment.getExternalStorageDirectory()+"/PhotoCube/Photo/box4.jpg";
-			String photoFilePath5 = Environment.getExternalStorageDirectory()+"/PhotoCube/Photo/box5.jpg";
-			String photoFilePath6 = Environment.getExternalStorageDirectory()+"/PhotoCube/Photo/box6.jpg";
-			
 			Log.e("media", "sd path "+Environment.getExternalStorageDirectory());
-
-			File photoCubeFolder = new File(photoCubeFolderPath);
-			File photoFolder = new File(photoFolderPath);
-			
-			File photoFile1 = new File(photoFilePath1);
-			File photoFile2 = new File(photoFilePath2);
-			File photoFile3 = new File(photoFilePath3);
-			File photoFile4 = new File(photoFilePath4);
-			File photoFile5 = new File(photoFilePath5);
-			File photoFile6 = new File(photoFilePath6);
 
 			// One missing folder or photo is enough to trigger a copy of the whole set.
 			// FileOutputStream then overwrites every listed file, including those already present.
-			if (!photoCubeFolder.exists() || !photoFolder.exists()|| !photoFile1.exists()|| !photoFile2.exists()|| !photoFile3.exists()|| !photoFile4.exists()|| !photoFile5.exists()|| !photoFile6.exists() ) 
+			boolean missing = !new File(externalPath(PHOTO_CUBE_FOLDER)).exists()
+					|| !new File(externalPath(PHOTO_FOLDER)).exists();
+			for (String photoName : PHOTO_NAMES)
+			{
+				String relativePath = PHOTO_FOLDER + photoName;
+				filePaths.add(relativePath);
+				if (!new File(externalPath(relativePath)).exists())
+					missing = true;
+			}
+
+			if (missing) 
 			{
 				assetManager = getAssets();
 				new CopyAssetsTask(this).execute();
@@ -200,13 +193,19 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			return runTask(params);
-		}
-
+			copyAssets();
+			return null;
+		}
+
+		/**
+		 * Runs on the main thread once copying ends, and removes the dialog opened in
+		 * onPreExecute.
+		 */
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			this.handleResult(result);
+			super.onPostExecute(result);
+			progressDialog.dismiss();
 		}
 
 		@Override
@@ -222,7 +221,7 @@
 			progressDialog.show();
 		}
 
-		protected Void copyAssets(Void... params) {
+		private void copyAssets() {
 
 			owner.fillFolderList();
 
@@ -230,7 +229,7 @@
 			// parent before its children, as fillFolderList does by putting PhotoCube/ first.
 			for (int i = 0; i < owner.folderPaths.size(); i++) 
 			{
-				currentPath = Environment.getExternalStorageDirectory() + "/" + owner.folderPaths.get(i);
+				currentPath = externalPath(owner.folderPaths.get(i));
 
 				File folder = new File(currentPath);
 				if (!folder.exists()) 
@@ -249,19 +248,15 @@
 				// the file to write.
 				currentPath = owner.filePaths.get(i);
 
-				String destinationPath = Environment.getExternalStorageDirectory()+ "/" + owner.filePaths.get(i);
+				String destinationPath = externalPath(currentPath);
 				Log.w(TAG, currentPath + " " + destinationPath);
+				// try-with-resources closes both streams, whether or not the copy succeeds.
 				try (InputStream inputStream = owner.assetManager.open(currentPath);
 						OutputStream outputStream = new FileOutputStream(
 								destinationPath)) {
 
 					copyStream(inputStream, outputStream);
 
-					inputStream.close();
-
-					outputStream.flush();
-					outputStream.close();
-
 				} catch (Exception e) {
 
 					// A failure on one file is only logged; the loop goes on to the next file.
@@ -269,7 +264,6 @@
 				}
 
 			}
-			return null;
 		}
 
 		public void copyStream(InputStream input, OutputStream output) throws IOException 
@@ -283,28 +277,7 @@
 			{
 				output.write(buffer, 0, bytesRead);
 			}
-			input.close();
-			output.close();
-		}
-
-		protected void handleResult(Void result) 
-		{
-			this.dismissDialog(result);
-		}
-
-		protected Void runTask(Void... params) 
-		{
-			return copyAssets(params);
-		}
-
-		/**
-		 * Runs from onPostExecute on the main thread once copying ends, and removes the dialog
-		 * opened in onPreExecute.
-		 */
-		protected void dismissDialog(Void result) 
-		{
-			super.onPostExecute(result);
-			progressDialog.dismiss();
+			// The caller's try-with-resources closes both streams.
 		}
 
 	}
@@ -324,23 +297,29 @@
 
 	}
 
+	/**
+	 * Resolves a path relative to the external storage root, as root + "/" + relativePath.
+	 */
+	private static String externalPath(String relativePath)
+	{
+		return Environment.getExternalStorageDirectory() + "/" + relativePath;
+	}
+
 	public void fillFolderList() 
 	{
 		folderPaths.clear();
-		folderPaths.add("PhotoCube/");
-		folderPaths.add("PhotoCube/back/");
-		folderPaths.add("PhotoCube/Photo/");
+		folderPaths.add(PHOTO_CUBE_FOLDER);
+		folderPaths.add(BACK_FOLDER);
+		folderPaths.add(PHOTO_FOLDER);
 	}
 
 	public void fillFileList() {
 		filePaths.clear();
-		filePaths.add("PhotoCube/Photo/box1.jpg");
-		filePaths.add("PhotoCube/Photo/box2.jpg");
-		filePaths.add("PhotoCube/Photo/box3.jpg");
-		filePaths.add("PhotoCube/Photo/box4.jpg");
-		filePaths.add("PhotoCube/Photo/box5.jpg");
-		filePaths.add("PhotoCube/Photo/box6.jpg");
-		filePaths.add("PhotoCube/Photo/.nomedia");
+		for (String photoName : PHOTO_NAMES)
+		{
+			filePaths.add(PHOTO_FOLDER + photoName);
+		}
+		filePaths.add(PHOTO_FOLDER + NOMEDIA_NAME);
 	}
 
 	@Override
@@ -437,7 +416,7 @@
 			isExist.mkdirs();
 		
 		prepareAssets();
-		photoPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PhotoCube/Photo/";
+		photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PHOTO_FOLDER;
 		
 		backgroundButton = findViewById(R.id.ttsetBackGround);
 		backgroundButton.setOnClickListener(this);
